Media sync and position reports, pings and ping replies describe one moment, but when sending fails they are retried on the same terms as any other command. With a long retry delay, a report or ping can reach the other devices many seconds late, still carrying its old position and time, and callers cannot prevent it. Let callers of these sends, and of the general send with retry, optionally say how old a command may get before it is dropped and logged instead of retried. Without a limit, retrying must behave exactly as it does today.

The send path treats every command as equally worth delivering late. sendCommandWithRetry takes only the command, waits retryDelayMillis after a failure, reconnects if the conductor reports it is disconnected, and goes around again while retryCounter is below maxRetries. Nothing in that sequence asks whether the command still means anything by the time it goes out.

For mediaSync and mediaPosition that matters, because their parameters are a snapshot: a position, a state and a created value taken from System.currentTimeMillis() when the command is built. The comment in mediaSync already says that retried copies carry the original time, and the doc on sendCommandWithRetry says the same command object is reused on every attempt. So a retry does not refresh the report, it only delivers an old one.

Pings have the same trouble in another form. ping and pingBack carry a pingId so that a reply can be matched to its ping. A ping that leaves long after it was asked for, or a reply to a ping nobody is waiting on any more, probably just confuses whoever measures reachability with it.

Lowering maxRetries or retryDelayMillis would shorten the delay, but those are settings on the connection details and apply to every command alike. An instruction that is still wanted after a reconnect should keep its retries. The limit belongs to the individual send, so I give mediaSync, mediaPosition, both ping overloads, pingBack and sendCommandWithRetry an optional maxAgeMillis as their last parameter, with null as the default.

I do not want to choose a built-in limit for sync and position reports. Any number I picked would silently change what existing callers get, and the right figure depends on how often the app reports. With null the age check always answers no, so the wait, the reconnect and the counting go on as before. The calls I know of elsewhere in the program are deviceBroadcast and disconnect, which have no reason to pass a limit.

Another route is to wrap the whole send in a coroutine timeout. That would interrupt whatever is running when time is up, possibly a publish that is about to succeed, and it signals through an exception that the retry handling would probably have to tell apart from a real failure. Deciding only between attempts is simpler: the first attempt is always made, and no attempt is cut off halfway.

The check comes in two spots. The first is before the wait, and it adds the coming delay to the present age. If the command would already be too old when the wait ends, there is no point in suspending the caller at all. The second is after the wait and any reconnect, with no further wait added, because reconnecting may take a good while and a delay can overrun.

Take retryDelayMillis at 5000, maxRetries at 3 and a position report whose first publish fails at once. At present the caller is suspended for 5000 ms and the report then goes out about five seconds old, with two more retries possible after that. With maxAgeMillis at 3000, the age is about 0, the sum is about 5000, and since that is not below 3000 the command is logged as dropped and the send returns immediately.

With the same settings and maxAgeMillis at 10000, the first failure gives about 5000, which is below the limit, so the wait and the retry happen. If that retry fails too, the age is a little over 5000 and the sum reaches 10000, so it stops there. One retry goes out where up to three could go out without a limit.

I compare with greater-or-equal on purpose. It makes a limit of 0 mean one attempt and no retry even when the retry delay is itself 0 and no measurable time has passed, where a strict comparison would let a retry through. Negative values land in the same place, so they need no separate validation.

Age is measured from the start of sendCommandWithRetry with System.nanoTime() rather than by reading created. Pings have no such field among the parameters they pass, and the wall clock can be corrected while a retry is waiting. For the functions here the command is built as the argument of the call, so the two starting points are practically the same. The price is that nanoTime may stand still while the device sleeps deeply, so a command held across sleep can count as younger than it is; I accept that for a limit meant for seconds.

Giving up before the wait has a consequence worth writing down: the reconnect sits behind that wait, so a send dropped there does not try to reconnect either. If an app sent nothing but tightly limited reports, the connection would have to be restored by some other send or by the app itself. I put this in the doc comment, since someone choosing a limit below the retry delay ought to know it.

Some text around these functions has to follow. The doc on the targeted ping speaks of the single-argument overload, which stops being true once that overload takes a limit as well, so I describe it as the overload without IDs. I also read the retry delay into a local value, so that the check, the log message and the wait all use the same number. Adding a defaulted parameter keeps source calls compiling, though separately built code would need recompiling, and any mocks that spell out the argument list should be checked.

Tests should pin the age decision itself, which is why it is a small internal function of plain numbers: null never expires, 2999 with no wait is fine against 3000, 3000 is not, and 0 with a wait of 5000 is too old for 3000. For the loop, a repository that always fails should see exactly one publish with maxAgeMillis at 0, and maxRetries plus one publishes with no limit. Intermediate limits are harder to drive through the loop, because nanoTime does not follow the virtual clock of coroutine tests.

@@ -248,6 +248,8 @@
      * @param position: Int - The position in seconds of the currently playing media.
      * @param state: MqttContentPlayingState - The state of the currently playing media.
      * @param playSessionId: String - The play session ID of the currently playing media.
+     * @param maxAgeMillis: Long? - How old the report may get, in milliseconds, before it is dropped instead of
+     * retried. Default is null, which means it is retried however old it is.
      */
     suspend fun mediaSync(
         deviceId: String,
@@ -257,12 +259,15 @@
         position: Int,
         duration: Int,
         state: MqttContentPlayingState,
-        playSessionId: String
+        playSessionId: String,
+        maxAgeMillis: Long? = null
     ) {
         // The timestamp is taken when the command is built. If the first publish fails, the
-        // retried copies carry that original time.
-        sendCommandWithRetry(
-            MqttCommand(
+        // retried copies carry that original time. Callers that do not want old reports to go
+        // out late can limit their age with maxAgeMillis.
+        sendCommandWithRetry(
+            maxAgeMillis = maxAgeMillis,
+            mqttCommand = MqttCommand(
                 MqttCommandType.MediaSync,
                 parameters = MqttContentStatusCommandParameters(
                     deviceId = deviceId,
@@ -289,14 +294,19 @@
      * @param duration: Int - The duration in seconds of the currently playing media.
      * @param state: MqttContentPlayingState - The state of the currently playing media.
      * @param playSessionId: String - The play session ID of the currently playing media.
+     * @param maxAgeMillis: Long? - How old the report may get, in milliseconds, before it is dropped instead of
+     * retried. Default is null, which means it is retried however old it is.
      */
     suspend fun mediaPosition(
         contentId: Int, vamId: Int, position: Int, duration: Int,
-        state: MqttContentPlayingState, playSessionId: String
+        state: MqttContentPlayingState, playSessionId: String,
+        maxAgeMillis: Long? = null
     ) {
         // Position reports carry no device or screen target. The empty IDs are sent as they are.
-        sendCommandWithRetry(
-            MqttCommand(
+        // As with mediaSync, retried copies keep the position and time of the original report.
+        sendCommandWithRetry(
+            maxAgeMillis = maxAgeMillis,
+            mqttCommand = MqttCommand(
                 MqttCommandType.MediaPosition,
                 parameters = MqttContentStatusCommandParameters(
                     deviceId = "", // Device ID and Screen ID is always empty for media position commands
@@ -398,17 +408,28 @@
      * Send ping command to the MQTT broker
      *
      * @param pingId: Int - The ping ID to be sent to the MQTT broker.
-     */
-    suspend fun ping(pingId: Int = 0) =
-        ping("", "", pingId)
-
-    /**
-     * Ping sent to a specific device and screen. The single-argument ping overload passes empty
-     * IDs to this function.
-     */
-    suspend fun ping(deviceId: String, screenId: String, pingId: Int = 0) {
-        sendCommandWithRetry(
-            MqttCommand(
+     * @param maxAgeMillis: Long? - How old the ping may get, in milliseconds, before it is dropped instead of
+     * retried. Default is null, which means it is retried however old it is.
+     */
+    suspend fun ping(pingId: Int = 0, maxAgeMillis: Long? = null) =
+        ping("", "", pingId, maxAgeMillis)
+
+    /**
+     * Ping sent to a specific device and screen. The ping overload without IDs passes empty IDs
+     * to this function.
+     *
+     * A ping that goes out late says little about whether a device answers in time. Pass
+     * maxAgeMillis to have it dropped, instead of retried, once it is that old.
+     */
+    suspend fun ping(
+        deviceId: String,
+        screenId: String,
+        pingId: Int = 0,
+        maxAgeMillis: Long? = null
+    ) {
+        sendCommandWithRetry(
+            maxAgeMillis = maxAgeMillis,
+            mqttCommand = MqttCommand(
                 MqttCommandType.Ping,
                 parameters = MqttPingCommandParameters(
                     deviceId = deviceId,
@@ -422,10 +443,19 @@
     /**
      * Reply to a ping. Pass the same pingId that was received so the sender can match the reply to
      * its ping.
-     */
-    suspend fun pingBack(deviceId: String, screenId: String, pingId: Int = 0) {
-        sendCommandWithRetry(
-            MqttCommand(
+     *
+     * Pass maxAgeMillis to have the reply dropped, instead of retried, once the sender of the ping
+     * is no longer expected to wait for it.
+     */
+    suspend fun pingBack(
+        deviceId: String,
+        screenId: String,
+        pingId: Int = 0,
+        maxAgeMillis: Long? = null
+    ) {
+        sendCommandWithRetry(
+            maxAgeMillis = maxAgeMillis,
+            mqttCommand = MqttCommand(
                 MqttCommandType.PingBack,
                 parameters = MqttPingCommandParameters(
                     deviceId = deviceId,
@@ -435,14 +465,35 @@
             )
         )
     }
+
+    // Tells whether a command of the given age will have reached its limit after waiting for
+    // another waitMillis. Without a limit a command never gets too old.
+    internal fun isTooOld(ageMillis: Long, waitMillis: Long, maxAgeMillis: Long?): Boolean {
+        // Reaching the limit already counts as too old, so a limit of 0 rules out every retry,
+        // even when the retry delay is 0 as well.
+        return maxAgeMillis != null && ageMillis + waitMillis >= maxAgeMillis
+    }
+
+    // Whole milliseconds that have passed since the given System.nanoTime() value
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * Publishes the command and returns normally whether or not it was sent. Failures are only
      * logged, so callers cannot tell that a command was lost. The same command object is reused on
      * every attempt, so any timestamp inside it reflects when it was built, not when it was
      * finally sent.
-     */
-    suspend fun sendCommandWithRetry(mqttCommand: MqttCommand) {
+     *
+     * The first attempt is always made. If it fails and maxAgeMillis is set, the command is only
+     * retried while it is younger than that, counted from this call. When the next retry would
+     * come too late, the command is dropped without waiting, and so without trying to reconnect.
+     *
+     * @param mqttCommand: MqttCommand - The command to be sent.
+     * @param maxAgeMillis: Long? - How old the command may get, in milliseconds, before it is dropped instead of
+     * retried. Default is null, which means only the retry count limits the retries.
+     */
+    suspend fun sendCommandWithRetry(mqttCommand: MqttCommand, maxAgeMillis: Long? = null) {
+        // Not the wall clock, which can be changed while a retry is waiting
+        val startNanos: Long = System.nanoTime()
         val conductor = MqttClientLibrary.getInstance().conductor
         // Counts retries, not attempts. With maxRetries = 3 there can be up to 4 publish calls:
         // one initial call and three retries.
@@ -474,15 +525,26 @@
                 // the loop always ends once maxRetries retries have been used.
                 if (retryCounter < maxRetries) {
 
+                    // The Int setting is widened to Long because delay takes a Long.
+                    val retryDelayMillis: Long = conductor.mqttConnectionDetails.retryDelayMillis.toLong()
+
+                    // Don't wait for a retry that would come too late anyway
+                    if (isTooOld(millisSince(startNanos), retryDelayMillis, maxAgeMillis)) {
+                        Log.e(
+                            this.javaClass.simpleName,
+                            "Dropping ${mqttCommand.commandType} command, the next retry would exceed its maximum age of ${maxAgeMillis}ms."
+                        )
+                        break
+                    }
+
                     // Wait for a bit before trying again
                     Log.e(
                         this.javaClass.simpleName,
-                        "Retrying in ${conductor.mqttConnectionDetails.retryDelayMillis}ms."
+                        "Retrying in ${retryDelayMillis}ms."
                     )
                     // The wait happens before the connection check, so even a reconnect attempt is
-                    // delayed by retryDelayMillis. The Int setting is widened to Long because
-                    // delay takes a Long.
-                    delay(conductor.mqttConnectionDetails.retryDelayMillis.toLong())
+                    // delayed by retryDelayMillis.
+                    delay(retryDelayMillis)
 
                     // Try to reconnect to the MQTT broker before trying again
                     if (!conductor.isConnected()) {
@@ -506,6 +568,16 @@
                         }
                     }
 
+                    // The wait and the reconnect may have taken longer than planned, so check the
+                    // age once more right before the retry
+                    if (isTooOld(millisSince(startNanos), 0L, maxAgeMillis)) {
+                        Log.e(
+                            this.javaClass.simpleName,
+                            "Dropping ${mqttCommand.commandType} command, it has exceeded its maximum age of ${maxAgeMillis}ms."
+                        )
+                        break
+                    }
+
                     // Increment the retry counter
                     retryCounter++
 
